On MMC4 boards the PRG bank register at $A000 selects a 16k bank with four bits, which reaches 256k of PRG. Images with less PRG than that, such as 128k, only wire the lower bits. A program that writes a value with the upper bits set should get the same bank repeated. Today the mapper computes an 8k bank number past the end of the ROM instead. The register should wrap around the PRG that is actually present, so smaller FxROM images and homebrew map their code correctly. Full-size 256k ROMs must behave exactly as before.

Today a write to $A000 takes the low four bits of the value, doubles them, and passes the results to set_CPU_bank4 and set_CPU_bank5 as the two 8k halves of the switchable 16k window at $8000. No part of that path looks at num_8k_ROM_banks. Reset does use that count, because it places the last two 8k banks at the top with num_8k_ROM_banks - 2 and num_8k_ROM_banks - 1. So the fixed half of the map already knows the ROM size, and the switchable half does not.

For a 256k image this makes no difference. That is 32 banks of 8k and 16 of 16k, and every value of data & 0x0f names a real bank. For anything smaller the register can name banks that do not exist. Take a 128k image with num_8k_ROM_banks equal to 16. Writing $0A gives set_CPU_bank4(20) and set_CPU_bank5(21). Neither is a valid 8k bank number for that ROM. What happens next depends on the bank setters in the base class. They probably do not wrap, so either the CPU window points past the PRG data or an index error is thrown. On real boards the missing upper address lines are simply not connected, so bank 10 on a 128k cart is bank 2.

I want the wrapping to live in one small private helper that MemoryWrite calls from its 0xa000 case, in the same spirit as set_chr for the CHR side. The helper takes the raw register value, masks it to four bits as now, and reduces it modulo the number of 16k banks, which is num_8k_ROM_banks >> 1. It then sets bank4 to twice the result and bank5 to that plus one. The arithmetic the case does today moves into the helper unchanged, and the only new step is the reduction.

Modulo fits better than a bit mask built from the bank count. For the power-of-two sizes real boards use, the two give the same answer. For an odd-sized or trimmed image, a mask would need a next-power-of-two step and could still point past the end, while modulo always lands inside the ROM. The code already divides the 8k count to reach 16k units, so modulo on that number reads naturally.

There is one edge case. If num_8k_ROM_banks were 0 or 1, the 16k count would be 0 and the modulo would divide by zero. Such an image cannot run on this mapper anyway, because Reset would already ask for negative banks. Still, the helper should not be the thing that throws, so I only reduce when the count is positive. A 16k image, where num_8k_ROM_banks is 2, gives one 16k bank, and every write maps bank 0, which is what the hardware does.

Nothing else in the file needs to change. Reset's set_CPU_banks call maps banks 0 and 1 at $8000, which is the same as selecting bank 0 through the helper, so I leave it as it is. Then the reset layout stays visibly tied to the fixed upper half. StateLoad and StateSave do not carry the PRG register at all, and I do not add it, because that would change the saved-state layout. Whatever restores the CPU banks on a load probably does so in the base class, and it is unaffected. The class comment should say that the PRG select wraps on smaller ROMs, so that a reader of the header knows the register is not taken literally.

Take two examples. On a 256k image with num_8k_ROM_banks equal to 32, writing $1A to $A000 masks to 10. The new step computes 10 % 16, which is still 10, so bank4 becomes 20 and bank5 becomes 21, exactly as now. The high bit $10 is dropped by the mask in both versions. On a 128k image with 16 banks of 8k, the same write gives 10 % 8 = 2, so bank4 becomes 4 and bank5 becomes 5, instead of today's 20 and 21.

A test should load a synthetic 128k PRG in which each 16k bank is filled with its own index. It should write every value from 0 to 15 to $A000 and check that $8000 reads back the value mod 8, while $C000 keeps reading the last bank. A second case at 256k should confirm that all sixteen values map straight through, which pins down that full-size behaviour is unchanged. A 16k image should always read bank 0 at $8000.

The CHR side raises the same question, because regs are masked to 0x1f and shifted into 1k units for set_PPU_banks. The CHR bank count is not used anywhere in this file, though, and CHR sizes on FxROM boards are probably matched to that mask more often. I keep this change to the PRG register and leave any CHR wrapping for a separate decision.

@@ -5,6 +5,8 @@
 /**
  * MMC4 (FxROM): one 16k PRG bank at $8000 and the last 16k fixed, PRG RAM at $6000, and two 4k CHR
  * halves whose bank is picked by a latch that the PPU sets when it fetches tile $FD or $FE.
+ * The PRG select at $A000 wraps around the PRG actually present, so images smaller than 256k
+ * repeat their banks the way boards with unconnected upper address lines do.
  */
 public final class Mapper010 extends Mapper {
 
@@ -40,8 +42,7 @@
         // Each register fills a 4k range, from $A000 to $FFFF.
         switch (addr & 0xf000) {
             case 0xa000:
-                set_CPU_bank4((data & 0x0f) << 1);
-                set_CPU_bank5(((data & 0x0f) << 1) + 1);
+                set_prg(data);
                 break;
             case 0xb000:
             case 0xc000:
@@ -69,6 +70,18 @@
         set_chr();
     }
 
+    /**
+     * Maps the 16k bank at $8000. The register holds four bits, enough for 256k of PRG; with less
+     * PRG the selection wraps around the available 16k banks instead of pointing past the ROM.
+     */
+    private final void set_prg(int data) {
+        int bank = data & 0x0f;
+        int banks = num_8k_ROM_banks >> 1;
+        if (banks > 0) bank %= banks;
+        set_CPU_bank4(bank << 1);
+        set_CPU_bank5((bank << 1) + 1);
+    }
+
     private final void set_chr() {
         int b0 = (latch0 == 0xfd ? regs[0] : regs[1]) << 2;
         int b1 = (latch1 == 0xfd ? regs[2] : regs[3]) << 2;
